Customer search results with gaps misbehave. If the customer list is missing, the adapter crashes as soon as the list view asks for its size. If the list holds a null entry, a recycled row keeps showing the previous customer, and tapping it opens that customer's chat. Missing data should give an empty list or an inert, blank row.

getCount returns mCustomerList.size() with no check, and the constructor stores whatever list it receives. Both search fragments pass the list straight from the response, one of them through getTop(response.data.customerList). A result with no customers could therefore probably reach the adapter as a null list. In that case the first getCount call throws a NullPointerException instead of showing nothing.

getView fills the row only inside if (mCustomer != null), and there is no else. When a position holds null and a recycled row is offered, the holder keeps every old value: the name and mobile text, their red markName spans and visibility, and the click listener. That listener captured the earlier customer. Take the list [A with name "Li" and a non-empty cusImId, null]. If the row A used earlier is recycled for position 1, it still reads "Li", and a tap runs goToChat with A's cusImId. That opens a chat with a customer who is not the one at that position. This is worse than a blank row because the user is sent to the wrong conversation.

I treat both gaps in the adapter rather than filtering nulls in the fragments. SearchMoreFragment keeps its own reference to the list it passed, so replacing or copying the list here would break later updates. getCount therefore reports 0 for a null list, and the stored reference stays as it is. For a null entry, an else branch hides nameText and mobileText and resets the avatar to the same default_image background that real rows get. It also clears the row listener and marks the layout not clickable. A later bind to a real customer sets a listener again, which makes the layout clickable once more, so normal rows behave exactly as today.

Tests should cover three cases. A null list gives a count of 0. A row recycled from a real customer and rebound to a null entry has both text views GONE and performs no action on click. That same row rebound to a real customer shows its name and mobile and opens the chat for its own cusImId.

@@ -46,7 +46,8 @@
 
     @Override
     public int getCount() {
-        return mCustomerList.size();
+        // A search result without a customer list shows as empty instead of failing here.
+        return mCustomerList == null ? 0 : mCustomerList.size();
     }
 
     @Override
@@ -108,6 +109,14 @@
                 }
                 goToChat(mCustomer);
             });
+        } else {
+            // A null record must not keep the previous customer's texts or click target on a
+            // recycled row, otherwise a tap would open the wrong chat.
+            mCustomerViewHolder.nameText.setVisibility(View.GONE);
+            mCustomerViewHolder.mobileText.setVisibility(View.GONE);
+            mCustomerViewHolder.headIcon.setBackgroundResource(R.drawable.default_image);
+            mCustomerViewHolder.layout.setOnClickListener(null);
+            mCustomerViewHolder.layout.setClickable(false);
         }
         return itemView;
     }
